Logging in can send several requests at once and can leave the screen silent or stuck. While a login request is running, the button, the fields and the sign-up and forgot-password links all stay usable. Each tap sends the credentials again, and a late reply can open the dashboard on top of another screen. A network failure only hides the loader and gives no message. The no-response branch never hides the loader. The screen should allow one attempt at a time and always come back usable. It should say when the server cannot be reached and drop a pending request when the user leaves.

Today `login` does two things before the request goes out: it makes `pb_loader` visible and it builds a `Call<ResponseBody>` held in a local variable. That call is enqueued at once. Nothing in these lines disables `btn_login`, the two `EditText` fields or the navigation links. Nothing records that a request is running either. So `checkValidation` and `login` will happily run again on the next tap.

Here is a concrete case. A user fills in "a@b" and "secret" and taps the login button twice in quick succession. Both taps pass validation, so `LoginApi` is called twice. Both callbacks later arrive. If the credentials are right, each one writes the same profile fields into `MyPreference` and sets `LOGIN_STATUS` to 1. Each one then starts `DashboardActivity` and calls `finish()`, so the user can end up with two dashboards on the stack. The same problem shows up if the user taps `tvSignUp` while the request is pending. RegisterActivity opens on top, and then the successful reply starts the dashboard and finishes the login screen underneath it.

The completion paths do not agree on the loader either. The 200 branch and the non-200 branch each hide `pb_loader` on their own. `onFailure` hides it too, but on purpose shows no message, and its comment says so. For the user, a failed network call looks like the tap did nothing. The branch for `response == null` shows "Please Enter Correct Data" but never touches `pb_loader`, so the spinner stays up there. Retrofit probably never hands a null response to `onResponse`, but the branch exists and it is inconsistent.

What I want is a single notion of "a login is in progress". It should be set when the request starts and cleared on every way the request can end. While it is set, the form is locked. I keep the call in a field, `loginCall`, instead of the local `call`. Then its presence means "in flight", and the same field lets the activity cancel it. A separate boolean would duplicate that information and could drift from it.

Locking the form goes through one helper. It shows or hides `pb_loader` and sets the enabled state of the email and password fields, the login button, `tvSignUp`, `txtview_forgot` and `ll_rigter`, all in one place. A disabled view does not deliver clicks, so the second tap in the example never reaches `checkValidation`. A tap that was already queued could still get through, so `login` also returns early when `loginCall` is not null. I lock the fields because the credentials should not change under a request that is already carrying them. I lock the links because leaving the screen mid-request is what lets a late success stack the dashboard on another activity.

The other way to do this would be to keep the scattered `pb_loader.setVisibility(View.GONE)` calls and add matching `setEnabled(true)` calls next to each. That is exactly how the null branch was missed. Instead, `onResponse` unlocks the form once, before it branches on the response at all, through a small method that clears `loginCall` and calls the helper with false. I remove the two per-branch loader calls in the 200 and non-200 branches because they would now be redundant. Unlocking first does not change what the branches do. The toasts, the preference writes, the `LOGIN_STATUS` flag and the navigation to `DashboardActivity` with `finish()` all stay as they are. It only guarantees that no outcome leaves the form disabled or the loader spinning.

`onFailure` gets the same unlock. It now also shows "Unable to reach the server. Please try again." so the user knows the attempt did not go through. With the form re-enabled and `loginCall` cleared, tapping login again starts a fresh request, which is the natural retry. In the example, with the network down, the present code hides the spinner and shows nothing. The new code hides the spinner, re-enables the button and fields, and shows that toast.

Cancellation needs care. A Retrofit call that is cancelled reports through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Otherwise, cancelling on the way out would pop an "unable to reach the server" toast after the user has left. I add an `onDestroy` that cancels `loginCall` if one is pending, clears it, and then calls through to the superclass. That way a request still running when the screen goes away cannot later write preferences or start the dashboard.

There is still a window between `finish()` and `onDestroy` in which a reply can arrive, for example right after the back button. `onBackPressed` calls `finish()` itself. For that window both callbacks also return early when `isFinishing()` is true. A reply for a screen that is on its way out should not show toasts or start activities. Returning without unlocking is harmless there, because the views are about to go.

The rest stays the same. `checkValidation` is untouched: it still rejects only empty strings, still lets whitespace through and still shows "Enter both credentials." The request still uses `"" + getEmailId` and `"" + getPassword`, so nothing the server sees changes. The parsing of the JSON array, the keys read with `optString`, the "success" comparison and the stored preference names are all unchanged, so saved data and the server protocol are unaffected. The callers that open this screen with a plain `Intent` from the dashboard and from the profile screen get the same activity as before.

A few comments become false and need mending. The file header says the loader is hidden when a reply with a status code arrives or the call fails. It should now describe the locked form, the single request and the cancellation on destroy. The Javadoc of `login` should say it locks the form and shows the loader. The comment above the loader line claims the loader is hidden on every reply, which was not true for the null branch; it is replaced by a note about the one-request rule. The `onFailure` comment that says no message is shown is replaced as well.

A test should cover several behaviours. A second tap while a call is pending must not produce a second `LoginApi` call. After a 200 "success" reply, a non-200 reply, a malformed body and a transport failure, `btn_login` and both fields must be enabled again and `pb_loader` must be gone. A transport failure must show the new toast. Destroying the activity with a pending call must cancel it and produce neither a toast nor a navigation. Finally, after a failure, a second tap must send a new request, which shows that `loginCall` really was cleared.

@@ -4,8 +4,10 @@
  * MyPreference, sets the Paper LOGIN_STATUS flag to 1 and moves to DashboardActivity. Control runs
  * from the login button through checkValidation to login, whose asynchronous callback chooses
  * between navigating on and showing a toast. The other links open RegisterActivity or OtpActivity.
- * pb_loader is shown while a request is in flight and is hidden when a reply with a status code
- * arrives or the call fails.
+ * While a request is in flight pb_loader is shown and the form and its links are locked, so only
+ * one login call runs at a time. Every reply and every failure unlocks the form again, a failure
+ * to reach the server is reported with a toast, and a pending call is cancelled when the activity
+ * is destroyed.
  */
 package com.pelravel.cookit.app.activity;
 
@@ -48,6 +50,11 @@
     View pb_loader;
     private TextView txtview_forgot;
     private LinearLayout ll_rigter;
+    /**
+     * The login request currently in flight, or null when none is. Its presence is what marks the
+     * form as busy, and it is kept so that onDestroy can cancel it.
+     */
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +137,37 @@
 
 
         /**
-         * Shows the loader, then enqueues the call so the network work runs off the main thread.
+         * Locks the form and shows the loader, then enqueues the call so the network work runs off
+         * the main thread. Does nothing while an earlier login call is still in flight.
          * Retrofit on Android delivers onResponse and onFailure on the main thread, so the
          * callbacks can touch views and show toasts directly.
          */
         private void login(String getEmailId, String getPassword) {
-            // The loader is hidden on every reply and on failure. A status other than 200 shows a
-            // toast.
-            pb_loader.setVisibility(View.VISIBLE);
-            Call<ResponseBody> call = RestManager.getInstance().getService().LoginApi("" + getEmailId, "" + getPassword);
-            call.enqueue(new Callback<ResponseBody>() {
+            // Only one login call runs at a time. Disabling the form normally stops a second tap,
+            // and this check covers a tap that was already queued.
+            if (loginCall != null) {
+                return;
+            }
+            // The form stays locked until the reply or the failure arrives. A status other than
+            // 200 shows a toast.
+            setLoading(true);
+            loginCall = RestManager.getInstance().getService().LoginApi("" + getEmailId, "" + getPassword);
+            loginCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.d("Response :=>", "" + response.body());
+                    // A reply that arrives after the user has left the screen is dropped, since
+                    // its toasts and navigation would belong to a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Unlock once, before any branch, so every outcome below, including the one
+                    // without a response, leaves the form usable and the loader hidden.
+                    finishLoginCall();
                     if (response != null) {
                         // Only status 200 is parsed. Any other code shows "Please Check
                         // Details..." without reading the body.
                         if (response.code() == 200) {
-                            pb_loader.setVisibility(View.GONE);
                             try {
                                 // string() consumes the body stream, so the body can be read only
                                 // once. Reading it inside the try means a read or JSON error ends
@@ -200,7 +220,6 @@
                                 Toast.makeText(context, "Please Enter Correct Data", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            pb_loader.setVisibility(View.GONE);
                             Toast.makeText(context, "Please Check Details...", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -211,9 +230,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    // On a network failure the loader is hidden, but no message is shown.
-                    pb_loader.setVisibility(View.GONE);
+                    // Cancelling the call in onDestroy also ends here. The user has already left,
+                    // so there is nothing to unlock or report.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    finishLoginCall();
+                    // Without a message the form would simply unlock and the tap would look
+                    // ignored. Tapping login again sends a fresh request.
+                    Toast.makeText(context, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -225,4 +250,39 @@
             finish();
         }
 
+        @Override
+        protected void onDestroy() {
+            // A request still running when the screen goes away is cancelled, so its callback
+            // cannot write preferences or start the dashboard for a screen the user has left.
+            if (loginCall != null) {
+                loginCall.cancel();
+                loginCall = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Locks or unlocks the whole form together with the loader. The links are locked too, so
+         * the user cannot open another screen that a late successful reply would then cover with
+         * the dashboard.
+         */
+        private void setLoading(boolean loading) {
+            pb_loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            edittxt_email.setEnabled(!loading);
+            edittxt_password.setEnabled(!loading);
+            btn_login.setEnabled(!loading);
+            tvSignUp.setEnabled(!loading);
+            txtview_forgot.setEnabled(!loading);
+            ll_rigter.setEnabled(!loading);
+        }
+
+        /**
+         * Marks the current login call as finished and unlocks the form, so the next tap on the
+         * login button can start a new request.
+         */
+        private void finishLoginCall() {
+            loginCall = null;
+            setLoading(false);
+        }
+
     }
